The goods code rule records where the goods number, price and weight sit inside a fixed-length code, but it cannot apply itself. Every caller has to do the cutting, and nothing says whether positions count from 0 or 1, or whether the end position is included. We want the rule class to cut a code into these parts and to tell whether a rule makes sense at all. Positions count from 1, both ends included, and 0 to 0 means no such part. Saved rules must stay readable, existing callers keep working, and prefix matching stays with the caller.

The class holds three pairs of positions, one each for the goods number, the price and the weight, next to the total length in codeLenght. Its header comment says outright that the bean only stores these numbers and does no parsing itself. So the knowledge of how to cut a code is split: the numbers live here, and their meaning lives in whoever reads them. That is the gap I want to close, because the meaning of a start and an end position is part of the rule and not of its reader.

The field comments do not settle that meaning either. goodsStartIndex is commented simply as a start position and goodsEndIndex as an end position, and the price and weight pairs read the same way. A reader who takes 3 and 7 as zero-based offsets with an open end gets four characters, and a reader who takes them as counted positions with both ends included gets five. Both readings fit the comments, so two callers can cut the same code differently and neither is visibly wrong.

I choose counting from 1 with both ends included. The dialog that adds a rule puts these values straight into text fields, and somebody typing them in most likely counts digits on a printed label. There is also a technical reason. An int field that nobody sets is 0, and in a zero-based reading 0 to 0 could be a real one-character part at the front. When counting starts at 1, 0 is never a valid position, so 0 to 0 can safely mean that the rule has no such part.

That convention is an inference, and I have to check it against the conversion helper, which works with these rules and probably does its own cutting today. If it reads the numbers another way, the wording and the one subtraction have to follow it. The overlap check gives some protection here: a rule written with open ends, say goods 2 to 7 and price 7 to 12, shares position 7 under my reading and is refused rather than cut one character off.

The obvious design is to put a few public methods directly on the bean. I avoid that because the class implements Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method would change it, and any rule already written with Java serialization would fail to load. I do not know that rules are saved this way, but the interface invites it and the cost of being wrong is losing a shop's settings.

Declaring an explicit serialVersionUID does not rescue that design by itself. It only helps if it equals the value computed for the present class, and I would have to obtain that from a build and trust it to be the same everywhere. A static nested class sidesteps the question, since nested classes do not enter the computation. It must go through the public getters, though: older Java compilers generate package-level accessor methods on the outer class when a nested one touches private fields, and those would count.

So the work sits in a nested class CutCode, which is both the result and the place where the cutting happens. CutCode.cut takes a rule and a code and returns the three parts as strings, and CutCode.isUsable answers whether the rule is coherent. Keeping the second one public matters, because the adding dialog could ask it before a rule is accepted. I do not wire it in here; that is a separate decision about what the user should be told.

Take a rule of length 13 with goods 3 to 7, price 8 to 12 and no weight, and the code 2012345006789. Under the present lines the rule yields only the integers 3, 7, 8, 12, 0 and 0, and the caller has to work out the rest. Under the new lines the goods number is 12345, the price is 00678 and the weight is null. The last digit, 9, belongs to no part and is simply left alone, which suits a check digit.

With a rule of length 18 that also has weight at 13 to 17, the code 201234500678012503 gives goods number 12345, price 00678 and weight 01250. If I hand that same code to the 13-digit rule, cut returns null, because the length differs. I prefer null to an exception here: a scanned code that does not fit one rule is an ordinary event, and the caller presumably goes on to the next rule or treats it as a plain barcode.

The parts stay strings with their leading zeros. A goods number such as 00123 must not turn into 123, and the price digits cannot be turned into an amount without knowing the unit. The bean has priceUnitName and priceUnitPositon for that, but nothing in it says what either value means as a factor. Guessing a scale would put wrong prices on a receipt, so I leave the conversion to the caller, who knows the unit.

The prefix needs the same restraint. The comment on code describes it as the first two digits of the goods code, which suggests a plain startsWith. However, the conversion helper trims the value into a variable called allCode, and that name hints that one string may carry several prefixes. I cannot tell what would separate them, and a wrong comparison would reject good codes. So cut does not look at the prefix, and its comment says so, leaving that choice with the caller as the task asks.

A usable rule has a goods number, since without one the code identifies nothing. Price and weight may each be missing. Every part that is present must start at 1 or later, must not end before it starts and must end within codeLenght. A half-filled pair such as 0 to 5 or 8 to 0 is therefore refused instead of being taken as missing. Because the check runs before any substring call and the code length equals codeLenght by then, the substring bounds always hold.

Overlap has one trap. Two missing parts are both 0 to 0, and a bare interval test would find that they meet at 0, which would refuse every rule that has neither price nor weight. The test therefore first requires both starts to be above 0. After that the usual comparison applies: goods 3 to 7 and price 7 to 11 collide at 7, while goods 3 to 7 and price 8 to 12 do not. The order of the parts does not matter, so a price placed before the goods number works too.

A test should pin down the two cuts above, a one-character part where start equals end, and a part that ends exactly on codeLenght. It should show null for a null code and for a code one digit short, and a refused rule for an end beyond the length, a half-filled pair, a missing goods number and an overlap. A rule with only a goods number must pass. I also want one check that the default serialVersionUID, read through ObjectStreamClass, is the same before and after, since the nested design rests on it. The header comment and the position comments have to change as well, or they would contradict or undersell the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes how to cut a fixed-length goods code into parts: the total length, a code prefix, and
  * for the goods number, price and weight each a start index, end index, position and name, plus a
- * price unit name and position. The bean only stores these numbers and does no parsing itself.
+ * price unit name and position. The bean itself only stores these numbers; the nested class
+ * CutCode checks a rule and cuts a code by it.
  * Identity for equals and hashCode rests on the code length alone, so in a HashSet or as HashMap
  * keys two rules of the same positive length count as one even when every index differs.
  */
@@ -11,25 +12,27 @@
 
 /**
  * 商品码规则
+ *
+ * 起始、结束位置均从1开始计数，两端都包含在该段内；两者都为0表示规则中没有该段。
  */
 public class GoodsCodeRuleBean implements Serializable {
 
 	private int codeLenght;//商品码长度
-	private int goodsStartIndex;//起始位置
-	private int goodsEndIndex;//商品码结束位置
+	private int goodsStartIndex;//商品码起始位置（从1开始）
+	private int goodsEndIndex;//商品码结束位置（包含）
 	private String goodsCodeName;
 	private int goodsPosition;//商品码位置（第几位）
 
 	private String code;//商品码前两位
 
-	private int priceStartInex;//价格起始位置
-	private int priceEndInex;//价格结束位置
+	private int priceStartInex;//价格起始位置（从1开始）
+	private int priceEndInex;//价格结束位置（包含）
 	private String priceCodeName;
 	private int pricePositon;//价格位置（第几位）
 	private String priceUnitName;
 	private int priceUnitPositon;
-	private int weightStartIndex;//重量起始位置
-	private int weightEndIndex;//重量结束位置
+	private int weightStartIndex;//重量起始位置（从1开始）
+	private int weightEndIndex;//重量结束位置（包含）
 	private String weightCodeName;
 	private int weightPosition;//重量位置（第几位）
 
@@ -192,4 +195,90 @@
 	public void setPriceUnitPositon(int priceUnitPositon) {
 		this.priceUnitPositon = priceUnitPositon;
 	}
+
+	/**
+	 * 按规则从商品码中切出的各段
+	 *
+	 * A nested class that reads the rule through its getters only: new non-private methods on the
+	 * bean itself would change its default serialVersionUID and make saved rules unreadable.
+	 */
+	public static class CutCode {
+
+		private final String goodsNumber;//商品编号
+		private final String price;//价格数字，没有该段时为null
+		private final String weight;//重量数字，没有该段时为null
+
+		private CutCode(String goodsNumber, String price, String weight) {
+			this.goodsNumber = goodsNumber;
+			this.price = price;
+			this.weight = weight;
+		}
+
+		/**
+		 * Cuts the code by the rule. Returns null when the code does not have the length of the
+		 * rule or the rule is not usable. The prefix in getCode() is not compared here.
+		 */
+		public static CutCode cut(GoodsCodeRuleBean rule, String goodsCode) {
+			if (goodsCode == null || goodsCode.length() != rule.getCodeLenght() || !isUsable(rule)) {
+				return null;
+			}
+			return new CutCode(
+					part(goodsCode, rule.getGoodsStartIndex(), rule.getGoodsEndIndex()),
+					part(goodsCode, rule.getPriceStartInex(), rule.getPriceEndInex()),
+					part(goodsCode, rule.getWeightStartIndex(), rule.getWeightEndIndex()));
+		}
+
+		/**
+		 * A usable rule has a goods number, and its segments lie within the code length and do
+		 * not overlap. Price and weight may be absent.
+		 */
+		public static boolean isUsable(GoodsCodeRuleBean rule) {
+			int length = rule.getCodeLenght();
+			int goodsStart = rule.getGoodsStartIndex();
+			int goodsEnd = rule.getGoodsEndIndex();
+			int priceStart = rule.getPriceStartInex();
+			int priceEnd = rule.getPriceEndInex();
+			int weightStart = rule.getWeightStartIndex();
+			int weightEnd = rule.getWeightEndIndex();
+			if (isAbsent(goodsStart, goodsEnd)) {
+				return false;
+			}
+			if (!fits(goodsStart, goodsEnd, length) || !fits(priceStart, priceEnd, length)
+					|| !fits(weightStart, weightEnd, length)) {
+				return false;
+			}
+			return !overlap(goodsStart, goodsEnd, priceStart, priceEnd)
+					&& !overlap(goodsStart, goodsEnd, weightStart, weightEnd)
+					&& !overlap(priceStart, priceEnd, weightStart, weightEnd);
+		}
+
+		private static boolean isAbsent(int start, int end) {
+			return start == 0 && end == 0;
+		}
+
+		private static boolean fits(int start, int end, int length) {
+			return isAbsent(start, end) || (start >= 1 && start <= end && end <= length);
+		}
+
+		private static boolean overlap(int startA, int endA, int startB, int endB) {
+			// Two absent segments are both 0 to 0 and must not count as overlapping.
+			return startA > 0 && startB > 0 && startA <= endB && startB <= endA;
+		}
+
+		private static String part(String goodsCode, int start, int end) {
+			return isAbsent(start, end) ? null : goodsCode.substring(start - 1, end);
+		}
+
+		public String getGoodsNumber() {
+			return goodsNumber;
+		}
+
+		public String getPrice() {
+			return price;
+		}
+
+		public String getWeight() {
+			return weight;
+		}
+	}
 }
